Code that shows a SimpleDialogFragment can react to dismissal, but dismissal is reported after button clicks as well. A caller therefore cannot tell whether the user answered the dialog or backed out of it with Back or an outside touch.

Let callers be told specifically when the dialog is cancelled, both from code that holds a FragmentManager and a lifecycle owner and from a Fragment. Button clicks must not count as cancelling, and a cancellation left over from an earlier dialog must not trigger a newly registered callback. Dismissal must still be reported in every case, after the cancellation.

The only signal the dialog publishes for going away is the empty result that onDismiss sends under ON_DISMISS_REQUEST. Its own KDoc says that this runs on every dismissal, including after a button click, because alert dialog buttons dismiss the dialog. A listener registered through setOnDismiss receives no payload, since the lambda ignores both parameters and just calls onDismiss(). So a screen that wants to restore a value when the user backs out has to remember whether a button callback ran first, and every such caller has to repeat that bookkeeping.

The platform already makes the distinction I need. DialogFragment has an onCancel callback next to onDismiss, and it runs when the dialog is cancelled by Back, by a touch outside, or by a direct Dialog.cancel call. Alert dialog buttons dismiss without cancelling. Overriding onCancel and publishing an empty result under a key of its own therefore gives the right answer without any state in the fragment. It also fits the rule in the header comment that events become fragment results under fixed request keys.

I consider putting a reason into the bundle of the dismiss result instead. That would require the fragment to record whether a button or a cancel came first, and the setOnDismiss callback type, () -> Unit, has no room for the reason anyway. Changing that type would break existing lambdas. A separate request key leaves setOnDismiss alone and lets a caller subscribe only to what it needs.

Take a cancellable dialog with a positive listener and a dismiss listener. If the user presses Back, the present code publishes only ON_DISMISS_REQUEST, so the caller sees one onDismiss(). If the user clicks the positive button, the caller gets the positive callback and the same indistinguishable onDismiss(). With the new behaviour, Back publishes ON_CANCEL_REQUEST and then ON_DISMISS_REQUEST, because Dialog.cancel posts its cancel message before it dismisses. The positive click still gives the positive result and the dismiss result, with no cancel.

Fragment results have one trap that matters here. If nobody listens for a key, the FragmentManager keeps the result until a listener appears. Every cancelled dialog now publishes ON_CANCEL_REQUEST, including dialogs whose callers never asked for it. Suppose dialog A has no cancel listener and the user presses Back, and later dialog B on the same manager registers one. Without care, B's callback would fire for A's cancel before B is even answered. I therefore call clearFragmentResult for that key just before registering. A cancel normally comes from the user while the host is started, so a result still pending at registration time is almost certainly an old one.

The Builder needs the same two entry points as dismissal: a chainable setOnCancel that takes a FragmentManager and a LifecycleOwner, and a member extension on Fragment. The extension delegates to the first with parentFragmentManager and the fragment itself as lifecycle owner, which is the pairing the setFragmentResultListener extension uses. That keeps the clearing in one place. Like Fragment.setOnDismiss it returns Unit.

Existing users, such as the activities and fragments that create a SimpleDialogFragment.Builder, need no change, because nothing they call gets a new signature and the dismiss result is still sent. A dialog that refuses cancellation should never publish the new result, since neither Back nor an outside touch cancels it. One limit remains: the request key is fixed, so a listener still registered on a manager also hears a later dialog shown there. The dismiss listener already works that way under its own fixed key, and I leave that design as it is.

A test should press Back on a cancellable dialog and expect the cancel callback once, followed by the dismiss callback. It should click the positive button and expect no cancel callback. It should also cancel a dialog without a cancel listener, register one on the same manager afterwards, and check that the new callback stays silent until its own dialog is cancelled. The Fragment variant deserves the Back case too, since it goes through a different receiver.

@@ -3,9 +3,9 @@
  * arguments Bundle, so onCreateDialog can rebuild the dialog whenever the fragment is recreated.
  * The Builder collects texts, a layout, cancel flags and a style choice, and build() hands them to
  * newInstance, which writes each value under its key. The delegated fields read those values back.
- * Button clicks and dismissal do not call lambdas directly. They publish empty fragment results
- * under fixed request keys, and the Builder's listener methods register callbacks for those keys
- * on a FragmentManager or a Fragment.
+ * Button clicks, cancellation and dismissal do not call lambdas directly. They publish empty
+ * fragment results under fixed request keys, and the Builder's listener methods register
+ * callbacks for those keys on a FragmentManager or a Fragment.
  */
 package com.welsafen.uicomponents
 
@@ -93,11 +93,20 @@
   /**
    * Runs on every dismissal, including after a button click, because alert dialog buttons dismiss
    * the dialog. A positive click therefore delivers both the positive result and the dismiss
-   * result.
+   * result. A cancel delivers the cancel result first and then the dismiss result.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     setFragmentResult(ON_DISMISS_REQUEST, bundleOf())
+  }
+
+  /**
+   * Runs only when the dialog is cancelled, for example by Back or a touch outside. Alert dialog
+   * buttons dismiss the dialog without cancelling it, so a click never gets here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    setFragmentResult(ON_CANCEL_REQUEST, bundleOf())
   }
 
   /**
@@ -117,6 +126,7 @@
     private const val IS_CANCELLABLE_ON_TOUCH_OUTSIDE = "SimpleDialogFragment.IS_CANCELLABLE_ON_TOUCH_OUTSIDE"
     private const val STYLE = "SimpleDialogFragment.STYLE"
     private const val ON_DISMISS_REQUEST = "SimpleDialogFragment.ON_DISMISS_REQUEST"
+    private const val ON_CANCEL_REQUEST = "SimpleDialogFragment.ON_CANCEL_REQUEST"
     private const val ON_POSITIVE_CLICK_REQUEST = "SimpleDialogFragment.ON_POSITIVE_CLICK_REQUEST"
     private const val ON_NEGATIVE_CLICK_REQUEST = "SimpleDialogFragment.ON_NEGATIVE_CLICK_REQUEST"
 
@@ -271,6 +281,28 @@
       setFragmentResultListener(ON_NEGATIVE_CLICK_REQUEST) { _, _ -> onNegativeClick() }
     }
 
+    /**
+     * Calls onCancel when the user backs out of the dialog, but not after a button click. A
+     * dismiss listener is still called afterwards.
+     */
+    @Suppress("unused")
+    fun setOnCancel(supportFragmentManager: FragmentManager, lifecycle: LifecycleOwner, onCancel: () -> Unit) =
+      apply {
+        // A cancelled dialog without a cancel listener leaves its result pending in the
+        // FragmentManager. Clearing it keeps that old cancel from reaching this listener.
+        supportFragmentManager.clearFragmentResult(ON_CANCEL_REQUEST)
+        supportFragmentManager.setFragmentResultListener(ON_CANCEL_REQUEST, lifecycle) { _, _ -> onCancel() }
+      }
+
+    /**
+     * Listens on the receiver fragment's parent FragmentManager and returns Unit, so it cannot be
+     * chained.
+     */
+    @Suppress("unused")
+    fun Fragment.setOnCancel(onCancel: () -> Unit) {
+      this@Builder.setOnCancel(parentFragmentManager, this, onCancel)
+    }
+
     fun setOnDismiss(supportFragmentManager: FragmentManager, lifecycle: LifecycleOwner, onDismiss: () -> Unit) =
       apply {
         supportFragmentManager.setFragmentResultListener(ON_DISMISS_REQUEST, lifecycle) { _, _ -> onDismiss() }
